The interstitial loader can only ask the Facebook Audience Network for an ad the plain waterfall way. Every request it builds carries just the listener, so an app that runs its own bidding auction has no way to hand the winning bid to this loader. It also has no way to get the bidder token that such an auction needs. We want the loader to take an optional bid payload for its next load and to expose the bidder token. When no payload is given, loading should behave exactly as it does today.

Today `loadAd` creates an `InterstitialAd` for `placementId` and sets up the listener that forwards loaded, failed, clicked, impression and closed events. It then calls `loadAd` with a config built by `buildLoadAdConfig().withAdListener(interstitialAdListener).build()`. That chain is fixed. Nothing the caller knows can change what gets requested, so every load is a waterfall request for the placement. The SDK's config builder also accepts a bid payload through `withBid`, which is how a bidding integration tells the SDK to render the ad that won an auction. The loader never calls it, and that is the gap.

Bidding has two sides. Before the auction, the bidder needs a token that identifies the device and SDK. The SDK provides one through `BidderTokenProvider.getBidderToken(context)`. After the auction, the winning payload has to reach the load call. I plan to cover both in this class. A `getBidderToken()` method will wrap the provider call with `getContext()`, the same context the loader already passes to the `InterstitialAd` constructor. A `setBidPayload(String)` setter will store the payload for the next load. This needs one new import, `com.facebook.ads.BidderTokenProvider`, from the SDK the file already uses.

I could also widen the base class or pass the payload through whatever sets `placementId` and `style`. That would reach into `FacebookBase` and probably into the sibling loaders, and only the interstitial loader needs this now. A setter on this class keeps the change local. Callers that never touch it compile and behave exactly as before.

A bid payload is good for one load only. Reusing it on a later request would ask the SDK to render an auction result that has already been used or has expired. So `loadAd` will read the stored payload into a final local at its start and clear the field at once. The config building then works from that local. Every later load falls back to waterfall unless the caller sets a new payload. This also covers a failed bid load: `onError` still calls `notifyLoadFailed` with the same message as today, and a retry will not replay the stale payload.

The config is built in steps. The builder comes from `buildLoadAdConfig().withAdListener(interstitialAdListener)`, then `withBid(payload)` is applied only if the payload is neither null nor empty, and then `build()` is called. I treat an empty string the same as null because an empty bid is not a usable auction result. Sending it would likely give an SDK error instead of a normal waterfall fill. All of this stays inside the existing `try`, so an exception from `withBid` or `build` still goes to `notifyLoadFailed(e.getMessage())` as before.

Two examples show the change. With no setter call, the local `payload` is null. The builder gets only the listener, and the request matches the present one exactly: same placement, same listener, no bid. If a caller calls `setBidPayload` with a non-empty payload and then triggers a load, the config carries the listener and that bid, and the field is null again once `loadAd` starts. A second load right after it gets a null payload and goes out as a plain waterfall request. Under the present lines, both loads would be waterfall requests no matter what the caller wanted.

`getBidderToken()` depends on `getContext()` returning a usable context when it is called. In `loadAd` that is already assumed, because the constructor call uses it. Outside a load, whether the context is already set probably depends on how `FacebookBase` is set up, so I will note in its comment that it should be called once the loader has its context. I will not add a guard there. The SDK call can be slow the first time and should stay off the main thread, and that also belongs in the comment rather than in code the caller cannot control.

Tests should check three things. First, a load without a payload builds a config with only the listener. Second, a load after `setBidPayload` with a non-empty value passes that value to `withBid` exactly once, and the next load does not. Third, an empty or null payload is treated as no bid. The events the listener forwards to `notifyLoaded`, `notifyLoadFailed`, `notifyClicked`, `notifyImpression` and `notifyClosed` do not change.

@@ -2,13 +2,36 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.BidderTokenProvider;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.support.ads.AdStrings;
 
 public class FacebookInterstitialLoader extends FacebookBase {
+    private String bidPayload;
+
+    /**
+     * Sets the bid payload won in a bidding auction. The next load uses it
+     * instead of a waterfall request and consumes it; a null or empty value
+     * means no bid.
+     */
+    public void setBidPayload(String bidPayload) {
+        this.bidPayload = bidPayload;
+    }
+
+    /**
+     * Returns the bidder token to send to a bidding auction. Call it once the
+     * loader has its context, and off the main thread.
+     */
+    public String getBidderToken() {
+        return BidderTokenProvider.getBidderToken(getContext());
+    }
+
     @Override
     protected void loadAd() {
+        // A bid payload is valid for a single load only
+        final String payload = bidPayload;
+        bidPayload = null;
         final InterstitialAd interstitialAd = new InterstitialAd(getContext(), placementId);
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -55,12 +78,13 @@
             }
         };
         try {
-            interstitialAd
-                    .loadAd(
-                            interstitialAd
-                                    .buildLoadAdConfig()
-                                    .withAdListener(interstitialAdListener)
-                                    .build());
+            InterstitialAd.InterstitialAdLoadConfigBuilder configBuilder = interstitialAd
+                    .buildLoadAdConfig()
+                    .withAdListener(interstitialAdListener);
+            if (payload != null && !payload.isEmpty()) {
+                configBuilder.withBid(payload);
+            }
+            interstitialAd.loadAd(configBuilder.build());
         } catch (Exception e) {
             notifyLoadFailed(e.getMessage());
         }
